The download tests cover a good MP3, an HTML page and a cancelled transfer, but nothing checks what happens when the server answers with an error status. A 404 that claims an audio content type must still end as a failed download: no stored file, an error broadcast for that track, and no "downloaded" report. Without such a case, a regression that stores an error answer would go unnoticed.

The loopback server in setUp has three contexts. /a.mp3 answers 200 with 3000 bytes of audio/mpeg. /page.mp3 answers 200 with a text/html type. /slow.mp3 sends 2 MiB plus one byte and then waits on the latch. Every one of them answers with status 200. The only refusal exercised today, in anHtmlAnswerIsRefused, comes from the content type. Whether the downloader looks at the HTTP status at all is never tested. A downloader that checked only the Content-Type header would accept a 404 that declares audio/mpeg, and the suite would stay green.

I want a fourth context whose only fault is its status. It answers 404, keeps the same audio/mpeg header as /a.mp3, and sends no body, so sendResponseHeaders gets -1 as its length. I set that header on purpose. An error page with an HTML type would fail on the content type and hide the case I care about. With the header matching a good answer, a refusal can only come from the status code.

The new test follows anHtmlAnswerIsRefused, because a bound screen takes the same path: service.download(uri) and then runStartedServices(). Reusing the runner matters. The downloader is an IntentService whose stopSelf the runner waits for, so every broadcast has been sent by the time the assertions run. The test checks four things. The cache item ends in CacheState.ERROR. No file exists at getFilePath(uri). The first AudioCache ERROR broadcast names the uri in extra.FILE. events() holds no plain "DOWNLOADED" entry. I leave the ERROR_MESSAGE text unasserted. The HTML case pins "Unacceptable content-type.", but I have no message for a bad status that this file fixes. Asserting an invented text would tie the test to a wording it cannot justify. The check on "DOWNLOADED" matches only the bare broadcast name that events() produces. A "STATUS_CHANGE DOWNLOADED" entry does not equal that string and slips past it, so the ERROR state assertion is what rules out that status.

Here is what one request gives under each version. Today, url("/missing.mp3") reaches no context of its own. The JDK server answers it with its default 404 page, which carries no audio type, so a downloader that ignored the status would still be caught by the content type. With the new context, the same request gets a 404 that declares audio/mpeg and has an empty body. It would pass a content-type check. The test passes only if the downloader also rejects the status: state ERROR, no file, and an ERROR broadcast whose FILE is the uri.

Nothing else in the fixture has to change. The receiver registered in setUp already hears AudioCache.broadcast.ERROR. tearDown stops the server whatever contexts it holds. The handler closes the exchange right away and needs no latch. The comment at the top of the class says the server "serves three answers" and lists them. Adding the 404 makes that false, so I update it to name the fourth answer.

@@ -1,8 +1,8 @@
 /*
  * Each test drives AudioCacheService either through onStartCommand or through its direct methods,
  * then checks the cache items, the files on disk and the order of the broadcasts received. A
- * loopback HttpServer serves three answers: a complete MP3, an HTML page and a slow body that is
- * held back on a latch. runStartedServices stands in for the system: it pops each service start
+ * loopback HttpServer serves four answers: a complete MP3, an HTML page, a slow body that is held
+ * back on a latch and a 404 with no body. runStartedServices stands in for the system: it pops each service start
  * that Robolectric recorded, keeps one instance per class in the running map, and waits for an
  * IntentService's stopSelf before it handles the next start. setUp must register the cache maps
  * before it starts the service, and tearDown releases the latch before it stops the server.
@@ -121,6 +121,13 @@
 			exchange.getResponseBody().write("<p".getBytes());
 			exchange.close();
 		});
+		// Answers 404 with no body but the same audio type as /a.mp3, so only the status can make
+		// aMissingFileIsAnErrorAndStoresNothing fail the download.
+		server.createContext("/missing.mp3", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		// 3 MiB: the first 2 MiB buffer arrives, the rest only once the test has cancelled
 		server.createContext("/slow.mp3", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -290,6 +297,22 @@
 	}
 
 	@Test
+	public void aMissingFileIsAnErrorAndStoresNothing() throws Exception {
+		String uri = url("/missing.mp3");
+		// The same path as a bound screen, so the content type alone would let this answer pass.
+		service.download(uri);
+		runStartedServices();
+
+		assertEquals(CacheState.ERROR, service.getCacheItem(uri).state);
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		// Takes the first ERROR broadcast, and get() fails the test if there is none.
+		Intent error = broadcasts.stream().filter(b -> b.getAction().endsWith("AudioCache.broadcast.ERROR")).findFirst().get();
+		assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+		// A refused answer is never reported as downloaded.
+		assertFalse(events().contains("DOWNLOADED"));
+	}
+
+	@Test
 	public void cancelMidDownloadLeavesNoFileAndNoError() throws Exception {
 		String uri = url("/slow.mp3");
 		// The downloader is run by hand rather than through runStartedServices, which would wait
